The password screen sizes its keyboard area from a saved keyboard height and trusts whatever it reads. A saved value of zero or below is not a height to the layout system: the area can collapse, stretch or wrap instead of reserving space. A value as tall as the window, for example one saved in a taller orientation, leaves no room for the password field. When the saved value cannot be a keyboard height for the current window, the screen should open with the default height. Usable saved heights must keep working exactly as now, and the stored value must not be altered.

The keyboard area gets its height in onCreate. The code asks KeyValueStore for "key_board_height", passes the keyboard_height dimension as the default, and puts the result straight into keyboardLayoutParams.height. The default therefore covers only the case where nothing is stored. If something is stored and it is nonsense, it goes to the layout untouched.

That matters because a layout height is not a plain number. In ConstraintLayout.LayoutParams, 0 means match constraint, -1 means match parent and -2 means wrap content. A saved 0 therefore does not ask for an area of no height; it asks for a different sizing mode, and what appears depends on the constraints in the layout resource. At the other end, a positive number at or above the window height is a real size but an impossible keyboard. It can plausibly come about when a height is measured in portrait and the screen is later opened in landscape or in a small split window.

I want one question answered before the value is used: can this be the height of a keyboard in this window? The answer is yes when it is above zero and strictly below the window height. If not, the dimension that already serves as the default is used. For the window height I take heightPixels from the activity's own display metrics, since it is available in onCreate. Measuring rootLayout would be more exact, but it has no size yet at that point, and waiting for a layout pass would make the area jump after the screen appears.

I considered clamping instead of falling back. Clamping 0 up to some minimum, or an oversized value down to a share of the window, means inventing a figure, and a fixed share could also shorten a tall but genuine landscape keyboard. The default dimension is already the accepted answer for "we do not know the height", and an unusable value tells us no more than a missing one. For the same reason I leave the store alone: rewriting it here would discard a portrait height that is still right once the device is turned back.

Take a default of 780 pixels and a window 2200 pixels high. With a stored 0, the present lines set the height to 0, which is match constraint; the new ones set 780. With a stored 900, both give 900. Now take a landscape window 1080 pixels high and a stored 1300. Today the area asks for 1300 pixels, more than the whole window, while the new lines give 780 and leave 300 for the rest.

The boundaries are deliberate. A stored 1 is accepted, because I have no grounds for choosing a smallest real keyboard. A stored value equal to the window height is refused, since it would leave nothing above the keyboard. The default itself is not checked, so in a very short split window it may still be too tall; that is what happens today when nothing is stored, and I do not want to change the ordinary first opening.

The keyboardHeight field is public and the activity is handed to KeyboardHeightListener, which probably reads the field to compare with what it measures. Storing the checked value in the field, and not only in the layout params, keeps the two in agreement. How the listener reacts to starting from the default still has to be checked, but it must already cope with that whenever nothing is stored. The other listeners work with gameType and roomId, which are not involved.

A test should pin down stored values of -2, -1 and 0, one equal to the window height and one above it, all giving the default in both the field and the layout params. It should also check that 1 and the window height minus one come through unchanged, that a missing value still gives the default, and that opening the screen leaves the stored number as it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for typing a room password: the text of a single EditText is mirrored into
  * four digit boxes by a DigitInputWatcher, and a keyboard area below is sized to a stored keyboard
- * height. The action type, room id and game type arrive as intent extras and are kept in public
- * fields for the click listeners built in onCreate, each of which receives this activity. A
+ * height, or to the default one when the stored value cannot be the height of a keyboard. The
+ * action type, room id and game type arrive as intent extras and are kept in public fields for the
+ * click listeners built in onCreate, each of which receives this activity. A
  * KeyboardHeightListener watches the root's global layout only between onResume and onPause.
  */
 package com.talvavia.solsavio.module.game.room;
@@ -65,8 +66,15 @@
         passwordInputLayout = findViewById(R.id.password_input_lay);
         passwordEdit.addTextChangedListener(new DialogHelper.DigitInputWatcher(digitTexts, null));
         // Uses the height saved under "key_board_height" and falls back to the keyboard_height
-        // dimension, converted to whole pixels, when nothing is stored.
-        keyboardHeight = KeyValueStore.getInt((int) getResources().getDimension(R.dimen.keyboard_height), "key_board_height", false);
+        // dimension, converted to whole pixels, when nothing is stored or when the stored value
+        // cannot be a keyboard height in this window. The stored value itself is left as it is.
+        int defaultKeyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
+        int storedKeyboardHeight = KeyValueStore.getInt(defaultKeyboardHeight, "key_board_height", false);
+        if (isUsableKeyboardHeight(storedKeyboardHeight)) {
+            keyboardHeight = storedKeyboardHeight;
+        } else {
+            keyboardHeight = defaultKeyboardHeight;
+        }
         ConstraintLayout.LayoutParams keyboardLayoutParams = (ConstraintLayout.LayoutParams) keyboardLayout.getLayoutParams();
         keyboardLayoutParams.height = keyboardHeight;
         keyboardLayout.setLayoutParams(keyboardLayoutParams);
@@ -82,6 +90,8 @@
         rootLayout.setOnClickListener(v -> KeyboardUtils.hideSoftInput(this, passwordEdit.getWindowToken()));
     }
 
+    // In pixels. onCreate sets it to the stored height only if that height is usable, so it matches
+    // the height given to the keyboard area there.
     public int keyboardHeight;
     public KeyboardHeightListener keyboardListener;
     public Handler handler;
@@ -107,4 +117,17 @@
         isResumed = true;
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
+
+    // Tells whether a stored height can be given to the keyboard area as it is.
+    private boolean isUsableKeyboardHeight(int height) {
+        // Layout params read 0 and the negative values as sizing modes (match constraint, match
+        // parent, wrap content), not as heights.
+        if (height <= 0) {
+            return false;
+        }
+        // A height saved in a taller window, such as portrait before a turn to landscape, may fill
+        // this one completely and leave no room for the password input.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return height < windowHeight;
+    }
 }
